The transition overlay repeats the same logic in several places, which makes it hard to follow and easy to get wrong. Choosing an effect in startAnimation is spelled out three times, with checks for an effect or a running transition that the preceding reset has already cleared. showNext and showPrevious each repeat the same "play the effect or reset" tail. reset recycles the two bitmaps with copied blocks, one of which clears the wrong field. I want this simplified so each piece of logic exists once, with identical behaviour for every caller.

The overlay's lifecycle has three entry points that callers use: startAnimation (and startAnimationAt on top of it), then showNext or showPrevious, with reset as the common fallback. The hosting frame layout calls all of these except reset. The drawers and the handler call reset. So reset, startAnimation, startAnimationAt, showNext and showPrevious keep their names and signatures. Everything I do is internal.

Start with startAnimation. It sets targetView to null, calls reset, and only then looks at state. reset always ends with animation == null and animating == false. It releases and nulls any effect when one is present, and it clears the flag unconditionally. If reset throws partway, control jumps to the catch block and never reaches the code below. So when the `if (animating)` test runs, it is always false, and its `reset()` branch is dead.

The same holds for the effect choice. Each of the three branches, CURL, SLIDE and the fade fallback, first tests `animation == null` and otherwise releases a mismatched effect before building a new one. Because reset has just nulled the field, only the `animation == null` arm can ever run. The instanceof-and-release arm is unreachable in all three copies.

What the method really does is set the target, store the incoming bitmap, raise the flag, make itself visible, build a fresh effect for the requested type, and invalidate. I want it to read that way.

I'll move the type-to-effect mapping into a small private factory. It returns a PageCurlDrawer for "CURL", a SlideDrawer for "SLIDE" and a FadeDrawer otherwise, and startAnimation assigns its result to animation. The factory uses "CURL".equals(...) and "SLIDE".equals(...) exactly as today, so a null type still falls through to the fade.

Construction order also stays the same. The drawer is still built after setVisibility(View.VISIBLE) and before invalidate(). That matters because the drawer constructors take the view and may read its state.

One alternative the code invites is to keep the "reuse the effect if it is already the right type" idea and fold it into a shared helper. I'm rejecting it: reuse can never happen while reset runs first, and keeping it would preserve a code path that implies otherwise.

Another option is to stop calling reset in startAnimation so that reuse becomes real. That changes behaviour. Bitmaps would no longer be recycled, and the previous target's visibility handling would shift. This task is a refactor, not a change of policy.

Now showNext and showPrevious. They share their structure, but they differ in how they assign the bitmaps. showNext shifts nextBitmap into currentBitmap and stores the new one. showPrevious replaces only currentBitmap, and its comment explains that.

Folding both methods into one helper with bitmap parameters would blur that distinction. It would also mean passing nextBitmap through as a no-op. What is truly identical is the tail: if no effect exists, reset; otherwise call animation.start() then animation.finish(). That tail goes into a private playEffect. Each method keeps its own guard, its own assignments, its own forward value and its own try/catch. Only the seven-line tail becomes one call.

Exceptions thrown by start or finish still propagate out of playEffect into the caller's catch, which resets. The observable behaviour is identical.

In reset, the two recycle blocks are copies, and the second one has a slip: after recycling nextBitmap it sets currentBitmap = null instead of nextBitmap. It causes no harm today, because reset nulls both fields unconditionally a few lines later. Still, it is exactly the kind of copy error that duplication breeds.

A static recycleBitmap helper, which recycles only a non-null bitmap that is not already recycled, replaces both blocks. The existing unconditional `currentBitmap = null; nextBitmap = null;` lines stay and remain the single place where the references are dropped. Current comes first, then next, then the effect release, so the order is unchanged.

The helper also handles currentBitmap and nextBitmap being the same object: the second call sees isRecycled() and does nothing, as the old code would. reset stays idempotent, which its comment promises.

Here are two concrete cases. First, startAnimation(target, bmp, "SLIDE") after an earlier CURL transition. Today, reset releases the PageCurlDrawer and sets animation to null. The SLIDE branch then takes its `animation == null` arm and builds a new SlideDrawer. The release arm is never touched. With the factory, reset does the same release, and createEffect("SLIDE") returns a new SlideDrawer. The result is animation being a fresh SlideDrawer, nextBitmap being bmp and animating being true, in both versions.

Second, startAnimationAt(target, bmp, null, color). Today the else branch creates a FadeDrawer, and the instanceof PageCurlDrawer test in startAnimationAt fails, so the shadow colour is ignored. After the change, createEffect(null) returns a FadeDrawer and startAnimationAt behaves the same way.

For showPrevious(prev) after a successful startAnimation, today animating goes false, currentBitmap becomes prev, forward becomes false, and start and finish run on the effect. With playEffect the assignments happen first, then the same two calls run in the same order. If animation were somehow null, both versions reset.

Edge cases. showNext or showPrevious without a prior startAnimation still takes the `!animating` path and resets, because those guards are untouched. An exception while a drawer is being built is still caught in startAnimation, printed and followed by reset, because the factory is called inside the same try.

I'll add a comment where startAnimation builds the effect, explaining that reset has just cleared the flag and the previous effect. That way nobody reintroduces the dead checks. The startAnimation javadoc about "CURL", "SLIDE" and the fade fallback stays accurate.

A test should pin down the following. After startAnimation with "CURL", "SLIDE", null and an arbitrary string, animation is a PageCurlDrawer, SlideDrawer, FadeDrawer and FadeDrawer respectively. Switching types between two startAnimation calls releases the old effect exactly once. reset called twice in a row recycles each bitmap once and leaves both fields null. startAnimationAt sets the shadow colour only for the curl. showNext without startAnimation leaves the view invisible.

@@ -78,16 +78,8 @@
 		setVisibility(View.INVISIBLE);
 				
 		// release resources
-		if(currentBitmap != null && !currentBitmap.isRecycled() )
-		{
-			currentBitmap.recycle();
-			currentBitmap = null;
-		}
-		if(nextBitmap != null && !nextBitmap.isRecycled() )
-		{
-			nextBitmap.recycle();
-			currentBitmap = null;
-		}
+		recycleBitmap(currentBitmap);
+		recycleBitmap(nextBitmap);
 		if(animation != null){
 			animation.release();
 			animation = null;
@@ -101,6 +93,29 @@
 		if(targetView != null )
 		{
 			targetView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is null or already recycled; the caller drops the reference.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled() )
+		{
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Runs the chosen effect for the bitmaps and direction already set, or resets when no effect
+	 * has been chosen.
+	 */
+	private void playEffect() {
+		if (animation == null) {
+			reset();
+		} else {
+			animation.start();
+			animation.finish();
 		}
 	}
 	
@@ -117,13 +132,7 @@
 				nextBitmap = nextB;
 				forward = true;
 	
-				if (animation == null) {
-					reset();
-				} else {
-					animation.start();
-					animation.finish();
-					
-				}
+				playEffect();
 			}
 		}
 		catch(Exception ex)
@@ -144,54 +153,39 @@
 			reset();
 			
 			targetView = target;
-			if (animating) {
-				reset();
-			} else {
-				
-				nextBitmap = nextB;
-				animating = true;
-				
-				setVisibility(View.VISIBLE);
-				
-				if("CURL".equals(animationType))
-				{
-					if (animation == null) {
-						animation = new PageCurlDrawer(this);
-					} else if( !(animation instanceof PageCurlDrawer) ) {
-						animation.release();
-						animation = null;
-						animation = new PageCurlDrawer(this);
-					}	
-				}
-				else if("SLIDE".equals(animationType))
-				{
-					if (animation == null) {
-						animation = new SlideDrawer(this);
-					} else if( !(animation instanceof SlideDrawer) ) {
-						animation.release();
-						animation = null;
-						animation = new SlideDrawer(this);
-					}	
-				}
-				else
-				{
-					if (animation == null) {
-						animation = new FadeDrawer(this);
-					} else if( !(animation instanceof FadeDrawer) ) {
-						animation.release();
-						animation = null;
-						animation = new FadeDrawer(this);
-					}	
-				}
-				
-				invalidate();
-			}
+			
+			// reset has just cleared the animating flag and released any previous effect, so a
+			// fresh effect is always created here.
+			nextBitmap = nextB;
+			animating = true;
+			
+			setVisibility(View.VISIBLE);
+			
+			animation = createEffect(animationType);
+			
+			invalidate();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			reset();
 		}
+	}
+	
+	/**
+	 * "CURL" gives a page curl, "SLIDE" a slide, and any other value, null included, a fade.
+	 */
+	private AnimationEffect createEffect(String animationType)
+	{
+		if("CURL".equals(animationType))
+		{
+			return new PageCurlDrawer(this);
+		}
+		if("SLIDE".equals(animationType))
+		{
+			return new SlideDrawer(this);
+		}
+		return new FadeDrawer(this);
 	}
 	
 	/**
@@ -219,13 +213,7 @@
 				currentBitmap = prevB;
 				forward = false;
 	
-				if (animation == null) {
-					reset();
-				} else {
-					animation.start();
-					animation.finish();
-					
-				}
+				playEffect();
 			}
 		}
 		catch(Exception ex)
